A request built from a `DirectionsRequest.Builder` does not own its exclusions or its tag lists. If the same builder is reused after `build()`, for example by adding another exclusion and building again, the earlier request silently gains that exclusion too. The same happens when the caller changes a tag list after handing it to the builder.

Copying a request into a new builder also shares the tag lists. It crashes when the request's exclusions are null, even though such requests can be built and parcelled.

Each built request should keep the state it had when it was built. Building from any valid request should work.

The constructor that takes a `Builder` copies scalar values such as from, bearingFrom, to, poiToIdentifier, accessibilityMode and minimizeFloorChanges by value. The three lists it takes by reference: `this.exclusions = Builder.getExclusions2(builder)`, and `includedTags` and `excludedTags` taken straight from the builder's getters when they are non-null. Each built request therefore holds the very `ArrayList` the builder keeps adding to in `excluding(Circle)`. It also holds whatever `List<String>` the caller passed to `includedTags(...)` or `excludedTags(...)`.

That breaks an ordinary pattern. A caller configures a builder with one exclusion, calls `build()` to get r1, adds a second circle with `excluding(c2)`, and calls `build()` again to get r2. Today both requests point at the one list, so r1's exclusions read [c1, c2] after the second call. r1 and r2 compare as equal, though the caller meant them to differ. Anything that compares or hashes requests probably reads these lists, so a request already stored somewhere changes its identity under the caller's feet.

The tag lists behave the same way. The caller passes tags = ["stairs"] to `excludedTags`, builds r, and then adds "lift" to the same list for a later request. r's excluded tags become ["stairs", "lift"] today. The route that r produces then excludes more than the caller asked for when r was created. Route calculation iterates `includedTags` and checks `excludedTags` when it turns a request into a query, so the stale aliasing shows up directly in routes.

The copy constructor `Builder(DirectionsRequest)` already knows about this hazard. Its comment explains that exclusions are copied so that `excluding()` on the new builder does not alter the source request. But the same comment admits that the tag lists stay shared. The copy is made with `new ArrayList<>(request.getExclusions())`, which throws a NullPointerException when the request's exclusions are null. The constructor from a builder documents null exclusions as accepted and taken as given, so such requests are legal. A parcel round trip of a request with null exclusions also gives null back. So `DirectionsRequest.Builder(request)` works only on some of the requests the class itself can produce. The manager and the JavaScript handler both call that constructor on requests they receive.

The cause is the same in every place: ownership of the lists is never decided. I want one rule that holds in both directions. A request owns the lists it was built with, and a builder made from a request owns its lists. A null list stays null, because the constructor's own contract treats null as meaningful.

I considered two other fixes and rejected them. The first is to make the builder start a fresh list after every `build()`. That would change what a reused builder produces: the second request would lose the first exclusion, which callers may rely on. It also would not help with lists the caller owns. The second is to return unmodifiable views from the getters. The public fields `exclusions`, `includedTags` and `excludedTags` can still be reached and mutated directly, so that would change behaviour for other code without closing the gap. Copying at the boundary keeps every value a caller sees today and only removes the aliasing.

I add one small private generic helper, `copyOf`, that returns null for null and otherwise a new `ArrayList` with the same elements. Both constructors use it for all three lists. The builder getters return raw `List` and `ArrayList`, so the calls compile with the same unchecked assignments the file already makes. The element types do not change: `exclusions` stays an `ArrayList<RouteExclusion>` and the tag fields stay `List<String>`. The null checks in the request constructor stay as they are. A null tag list still leaves the declared empty default in place, and a non-null one is now copied instead of adopted.

In `Builder(DirectionsRequest)`, the copy through `copyOf` turns the null-exclusions crash into a builder whose exclusions are null. That is faithful to the source request, but `excluding(Circle)` would then throw on its first call. So `excluding` starts a new list when the current one is null before adding the circle. A builder made from such a request can therefore still gain exclusions. A builder made with the no-argument constructor already has an empty list, so nothing changes for it.

Options stay shared in both directions. The only handle on `DirectionsOptions` here is its modifier list and constructors whose full semantics live elsewhere. Copying it properly would mean guessing at fields I do not control. Both constructor comments will say plainly that options are taken as given. The parcel constructor builds its own lists from `readArrayList`, so it already owns them and needs nothing.

The comments have to follow the code. The constructor doc currently says options and exclusions are taken as given, including null. It will say instead that exclusions and tag lists are copied, that null exclusions stay null, and that options remain shared. It will carry the reuse example. The comment in the copy constructor currently says non-null exclusions are required and tag lists stay shared; both statements become false and are replaced. The `Builder` class doc will state that `build()` may be called repeatedly and that each request gets its own lists.

Callers see no difference unless they relied on the aliasing. `DirectionsRequest.Builder(request).to(poi.position).build()` still yields a request with the same values. The getters and public fields keep their names and types, and the route calculator still reads the tags it reads today. The parcel format and the map format are untouched, because neither writer changes.

Tests should pin down four cases. First, build twice from one builder with an exclusion added in between, and assert that the first request keeps one exclusion while the second has two, and that the two are not equal. Second, mutate a tag list after passing it to the builder, and assert that the built request still holds the original tags. Third, make a builder from a request, add an exclusion, and check that the source request is unchanged. Fourth, build a request with null exclusions, confirm that `Builder(request)` no longer throws, and confirm that `excluding` on that builder yields a request with exactly one exclusion.

@@ -60,14 +60,18 @@
 
     /**
      * Null builder values leave the field defaults in place: CHOOSE_SHORTEST, no floor-change
-     * minimizing, and empty tag lists. Options and exclusions are taken as given, including null.
+     * minimizing, and empty tag lists. Exclusions and tag lists are copied, so adding to the
+     * builder, or to a list passed to it, afterwards does not change this request. Example: a
+     * builder with one exclusion is built, then given a second one and built again; the first
+     * request keeps one exclusion. Null exclusions stay null. Options are taken as given,
+     * including null, and stay shared with the builder.
      */
     public DirectionsRequest(Builder builder) {
         this.from = Builder.getFrom2(builder);
         this.bearingFrom = Builder.getBearingFrom2(builder);
         this.to = Builder.getTo2(builder);
         this.poiToIdentifier = Builder.getPoiToIdentifier2(builder);
-        this.exclusions = Builder.getExclusions2(builder);
+        this.exclusions = copyOf(Builder.getExclusions2(builder));
         this.options = Builder.getOptions2(builder);
         if (Builder.getAccessibilityMode2(builder) != null) {
             this.accessibilityMode = Builder.getAccessibilityMode2(builder);
@@ -76,10 +80,10 @@
             this.minimizeFloorChanges = Builder.getMinimizeFloorChanges(builder);
         }
         if (Builder.getIncludedTags2(builder) != null) {
-            this.includedTags = Builder.getIncludedTags2(builder);
+            this.includedTags = copyOf(Builder.getIncludedTags2(builder));
         }
         if (Builder.getExcludedTags2(builder) != null) {
-            this.excludedTags = Builder.getExcludedTags2(builder);
+            this.excludedTags = copyOf(Builder.getExcludedTags2(builder));
         }
     }
 
@@ -144,6 +148,14 @@
 
     public static List extractIncludedTags(DirectionsRequest request) {
         return request.includedTags;
+    }
+
+    /**
+     * Returns a new list with the elements of the given one, or null for null. Requests and
+     * builders take their lists through this, so neither side sees later changes of the other.
+     */
+    private static <T> ArrayList<T> copyOf(List<? extends T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
@@ -176,7 +188,8 @@
     public DirectionsOptions options;
     public ArrayList<RouteExclusion> exclusions = new ArrayList<>();
     /**
-     * This class remits a {@link DirectionsRequest}.
+     * This class remits a {@link DirectionsRequest}. build() may be called more than once; every
+     * request it returns holds its own copy of the exclusions and tag lists set at that moment.
      */
     public static final class Builder {
 
@@ -206,11 +219,12 @@
             this.accessibilityMode = extractAccessibilityMode(request);
             this.minimizeFloorChanges = extractMinimizeFloorChanges(request);
             this.options = extractOptions(request);
-            // Exclusions are copied, so excluding() on this builder does not change the source
-            // request. Requires non-null exclusions. Options and tag lists stay shared.
-            this.exclusions = new ArrayList<>(request.getExclusions());
-            this.excludedTags = extractExcludedTags(request);
-            this.includedTags = extractIncludedTags(request);
+            // Exclusions and tag lists are copied, so excluding() on this builder, or a later
+            // change to the source request's lists, leaves the other side as it is. Null lists
+            // stay null. Options stay shared.
+            this.exclusions = copyOf(request.getExclusions());
+            this.excludedTags = copyOf(extractExcludedTags(request));
+            this.includedTags = copyOf(extractIncludedTags(request));
         }
 
         public DirectionsRequest build() {
@@ -262,7 +276,16 @@
             return this;
         }
 
+        /**
+         * Adds an excluded area. A builder made from a request with null exclusions starts a new
+         * list here.
+         *
+         * @return the same builder.
+         */
         public Builder excluding(Circle circle) {
+            if (exclusions == null) {
+                exclusions = new ArrayList<>();
+            }
             exclusions.add(circle);
             return this;
         }
